The company list screen spells out the same steps several times. Almost every company menu entry builds its own intent, and the two cash point entries share one branch that tests the menu key twice to choose a type and a balance. The loading view and wait flag are switched by hand as a pair in two places, and the path to the document's company list is written out in three. Remove this repetition so that a menu entry or the loading handling can be changed safely in one place. Every entry must open the same screen with the same values as today.

The heaviest repetition is in startCompanyMenu. It declares an unassigned Intent, and the switch on menuKey fills it in. Nine cases between them write new Intent(this, ...) with only the class differing, and just two of those branches do anything more. The question of which screen belongs to which key is therefore mixed with the question of which extra values that screen needs, and a reader has to scan all of the cases to find the few that carry data.

The cash point branch is the awkward part. KEY_COMPANY_MENU_2 and KEY_COMPANY_MENU_3 fall into the same body, and that body then compares menuKey with KEY_COMPANY_MENU_2 twice, once for the type and once for the balance. The switch has already told the two keys apart, and the ternaries ask again. The two answers have to stay in step: type 0 goes with the login company's balance, type 1 with the chosen company's point_amount. Nothing in the present shape keeps them together except care.

I separate the two questions. companyMenuScreen maps a key to its class and returns null when there is none, so it reads as a plain table. startCompanyMenu asks it first, returns on null, and builds the intent once. A much smaller switch then adds values only for the entries that have some. Menus 2 and 3 each get a line of their own that passes the type and the balance side by side to putCashPointExtras, which is the one place that writes those two extras.

I consider a helper that takes a class, adds the company id and name and starts the screen, called from every case. It shortens the simple entries, but the cash entries need their values in the intent before it starts, so they would need a second route or an optional argument. It would also put the id and name in ahead of the entry's own values. Keeping one intent that flows through the method leaves the order as it is: entry values first, then id and name, then the start.

A table held in a map or an array indexed by key is another option. I prefer the switch because the keys are already used as case labels here, and an array would rest on the constants being consecutive and starting at zero, which I would have to check first. With a switch, an unknown key simply reaches default and yields null.

Two examples fix the behaviour. Suppose the chosen company has a point_amount of 5000 and the login company is in the list with 20000. For KEY_COMPANY_MENU_2 the present lines put 0 under the type key and 20000, from loginCompanyCash, under the cash key; the new case passes 0 and loginCompanyCash() and gives the same pair. For KEY_COMPANY_MENU_3 the present ternaries choose 1 and 5000, and the new case passes 1 and company.point_amount, again the same. Both still open CompanyCashPointToCompanyActivity.

The evaluation is also unchanged in the ways that matter. loginCompanyCash runs only for menu 2, as it does now inside the ternary, so menu 3 does not start walking the list. The ternary mixes the int result of loginCompanyCash with point_amount, which loginCompanyCash itself returns as an int, so an int parameter in the helper keeps the extra's type. That matters because the receiving screen probably reads it with an int getter, and a different boxed type would silently fall back to a default.

The key with no case deserves its own look, since the menu entries probably come from a resource that can grow independently of this switch. Today default returns before anything starts. Afterwards companyMenuScreen returns null, and startCompanyMenu returns before constructing an intent, so the user still sees nothing open. The null test has to come before new Intent, because handing a null class to that constructor would fail instead of doing nothing.

The other repetition is smaller but of the same sort. requestCompanyList turns the loading view and the wait flag on, and the COMPANY_LIST branch of onRecvControllerEvent turns both off. They are one state expressed as two calls, and missing one half on either side would leave the screen stuck or unguarded. setCompanyListLoading takes the boolean and passes it to both, in the present order, so switching on and switching off cannot drift apart. The redraw after the reply stays where it is.

The document's list is reached through getAppCore().getAppDoc().mCompanyList in onResume, refreshList and loginCompanyCash. I give that path one name, docCompanyList, which reads the field on every call. I deliberately do not keep the list in a field of the activity: the comment in onResume says callers clear it to force a reload, and a kept copy would miss that. onResume still requests on null and redraws otherwise, and loginCompanyCash still assumes the list is present, as it does now.

Nothing outside this screen has to change. The quick menu dialog and the main menu fragment only create an intent for CompanyListActivity, and every method I add is private. The comment above startCompanyMenu says each case picks the target screen, which stops being true, so I reword it. The cost of the split is that a future entry with values of its own needs a line in both switches, while a plain entry needs only one. I accept that, because most entries are plain.

A test should pin the mapping and the extras for every key: the class opened, the type and balance for menus 2 and 3 with two different balances so that a swap shows up, and user type 2 with the company's id and name for menu 1. It should also check that an unmapped key starts nothing, and that the company id and name accompany every screen that does open. For the loading pair, it is enough to see both calls receive true on request and false on the reply.

@@ -94,7 +94,7 @@
             return;
         }
         // The callers clear doc.mCompanyList to force a reload; a kept list is shown as it is.
-        if (getAppCore().getAppDoc().mCompanyList == null) requestCompanyList();
+        if (docCompanyList() == null) requestCompanyList();
         else refreshList();
     }
 
@@ -103,10 +103,25 @@
      * until the COMPANY_LIST reply.
      */
     private void requestCompanyList() {
-        displayLoading(true);
-        setWaitHttpRes(true);
+        setCompanyListLoading(true);
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_LIST, null,
                 new String[]{"company_id=" + getAppCore().getAppDoc().getLoginCompanyId()}, null, false, null);
+    }
+
+    /**
+     * Switches the loading view and the wait flag together.
+     */
+    private void setCompanyListLoading(boolean loading) {
+        displayLoading(loading);
+        setWaitHttpRes(loading);
+    }
+
+    /**
+     * Reads the document's list anew on each call, as it can be cleared to force a reload. It is
+     * null until a list is loaded.
+     */
+    private ObjCompanyList docCompanyList() {
+        return getAppCore().getAppDoc().mCompanyList;
     }
 
     /**
@@ -116,7 +131,7 @@
      * empty.
      */
     private void refreshList() {
-        ObjCompanyList list = getAppCore().getAppDoc().mCompanyList;
+        ObjCompanyList list = docCompanyList();
         adapter.clearItem();
         if (list != null) {
             String text = searchEdit.getText().toString().trim();
@@ -157,36 +172,48 @@
     }
 
     /**
-     * Each case picks the target screen and its extra values. A key with no case returns without
-     * starting anything.
+     * The screen behind each menu key, or null when the key has none. Menus 2 and 3 share one.
+     */
+    private Class<?> companyMenuScreen(int menuKey) {
+        switch (menuKey) {
+            case ObjCompanyList.KEY_COMPANY_MENU_0: return CompanyDetail.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_1: return CashPointListActivity.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_2:
+            case ObjCompanyList.KEY_COMPANY_MENU_3: return CompanyCashPointToCompanyActivity.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_4: return CompanyCallShopNoticeActivity.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_5: return CompanyStandardTextList.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_6: return CompanyOrderShareListActivity.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_7: return CompanyCallStateActivity.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_8: return CompanyShopOrderSetup.class;
+            case ObjCompanyList.KEY_COMPANY_MENU_9: return CompanyDeliveryRequestTimeSetupActivity.class;
+            default: return null;
+        }
+    }
+
+    private void putCashPointExtras(Intent intent, int typeCd, int cashPoint) {
+        intent.putExtra(getString(R.string.key_type_cd), typeCd);
+        intent.putExtra(getString(R.string.key_company_cash_point), cashPoint);
+    }
+
+    /**
+     * Opens the screen of the chosen entry with the extra values it needs. A key with no screen
+     * returns without starting anything.
      */
     private void startCompanyMenu(ObjCompanyList.Item company, int menuKey) {
-        Intent intent;
+        Class<?> screen = companyMenuScreen(menuKey);
+        if (screen == null) return;
+        Intent intent = new Intent(this, screen);
         switch (menuKey) {
-            case ObjCompanyList.KEY_COMPANY_MENU_0: intent = new Intent(this, CompanyDetail.class); break;
             case ObjCompanyList.KEY_COMPANY_MENU_1:
                 // Opens the cash point list with user type 2, using the company's id as the user
                 // id and its name as the user info.
-                intent = new Intent(this, CashPointListActivity.class);
                 intent.putExtra(getString(R.string.key_user_type), 2);
                 intent.putExtra(getString(R.string.key_user_id), company.company_id);
                 intent.putExtra(getString(R.string.key_user_info), company.company_name);
                 break;
-            case ObjCompanyList.KEY_COMPANY_MENU_2:
-            case ObjCompanyList.KEY_COMPANY_MENU_3:
-                intent = new Intent(this, CompanyCashPointToCompanyActivity.class);
-                // Menu 2 sends type 0 and menu 3 sends type 1 to the same screen.
-                intent.putExtra(getString(R.string.key_type_cd), menuKey == ObjCompanyList.KEY_COMPANY_MENU_2 ? 0 : 1);
-                // The balance shown is the paying company's: the login company's for a charge (menu 2), the chosen one's for a move.
-                intent.putExtra(getString(R.string.key_company_cash_point), menuKey == ObjCompanyList.KEY_COMPANY_MENU_2 ? loginCompanyCash() : company.point_amount);
-                break;
-            case ObjCompanyList.KEY_COMPANY_MENU_4: intent = new Intent(this, CompanyCallShopNoticeActivity.class); break;
-            case ObjCompanyList.KEY_COMPANY_MENU_5: intent = new Intent(this, CompanyStandardTextList.class); break;
-            case ObjCompanyList.KEY_COMPANY_MENU_6: intent = new Intent(this, CompanyOrderShareListActivity.class); break;
-            case ObjCompanyList.KEY_COMPANY_MENU_7: intent = new Intent(this, CompanyCallStateActivity.class); break;
-            case ObjCompanyList.KEY_COMPANY_MENU_8: intent = new Intent(this, CompanyShopOrderSetup.class); break;
-            case ObjCompanyList.KEY_COMPANY_MENU_9: intent = new Intent(this, CompanyDeliveryRequestTimeSetupActivity.class); break;
-            default: return;
+            // The balance shown is the paying company's: the login company's for a charge (menu 2), the chosen one's for a move.
+            case ObjCompanyList.KEY_COMPANY_MENU_2: putCashPointExtras(intent, 0, loginCompanyCash()); break;
+            case ObjCompanyList.KEY_COMPANY_MENU_3: putCashPointExtras(intent, 1, company.point_amount); break;
         }
         // Every opened screen gets the company id and name. Screens such as
         // CompanyCallStateActivity close at once when the id is 0 or less.
@@ -200,7 +227,7 @@
      * not listed, the selected login company's cash amount is used instead.
      */
     private int loginCompanyCash() {
-        for (ObjCompanyList.Item item : getAppCore().getAppDoc().mCompanyList.getList()) {
+        for (ObjCompanyList.Item item : docCompanyList().getList()) {
             if (item != null && item.company_id == getAppCore().getAppDoc().getLoginCompanyId()) return item.point_amount;
         }
         return getAppCore().getAppDoc().getSelLoginCompany().getCompanyCashAmount();
@@ -214,8 +241,7 @@
         }
         // Only the COMPANY_LIST reply is handled here; other JSON replies are ignored.
         if (((ProtocolHttpRest) ev).getProcName() == ProtocolHttpRest.HTTP.COMPANY_LIST) {
-            displayLoading(false);
-            setWaitHttpRes(false);
+            setCompanyListLoading(false);
             refreshList();
         }
     }
